The loaded cashback transactions content always sends back presses and transaction taps to its own view model. A host that embeds this content, for example beside a detail pane or inside a sheet, cannot decide what either action does, although the items still have to come from that view model.

Let a host optionally supply its own handling for back, for a transaction tap, or for both when it builds the content. A supplied handler takes the place of the view model's one, and anything left out keeps today's behaviour. Existing ways of building the content must work unchanged, including the one that re-invokes the whole screen.

The loaded content takes everything from one object. With a single constructor argument, variant is 0, the items come from the view model's state, and the two callbacks handed to LoadedContent are references bound to the same view model's backClicked and itemClicked. That suits a full screen which owns its navigation. It does not suit a host that wants the same live list but a different reaction to back or to a tap, because the callback choice is fixed inside invoke and nothing passed at construction can influence it.

The other constructor does not help. Its second argument is an int named ignored, and passing it only sets variant to 1, which is the path that calls the whole screen with the view model. So today the two possible shapes are "loaded content, view model callbacks" and "whole screen again". The Kotlin composable called CashbackTransactionsScreenContent elsewhere in the program already receives its items together with a back and a details callback, so choosing the actions from outside is a familiar idea here; only this class lacks it.

I want the two actions to be independently optional. A host showing details in a side pane probably cares about the tap and is content with the normal back, while a sheet may want only back to dismiss itself. One constructor with the view model and two nullable handlers covers all four combinations, with null meaning "use the view model's method". The existing one-argument constructor can delegate to it with two nulls, so the default lives in one place and current callers get what they get now.

I considered subclassing the view model or wrapping it so that backClicked does something else. That would push a presentation concern into the object that holds the state, and every host would need its own variation. I also considered calling the host's handler in addition to the view model's. That would be wrong for the sheet: the view model would still perform its usual back action as well, and the host could not stop it. Replacement is the more useful meaning, and a host that does want both can call the view model from its own handler.

The delicate part is where the choice is made inside invoke. The tempting version skips building the bound reference when a handler is present, wrapping the whole block in a null test. But that block also talks to the composer: it calls composer.z with the view model, reads composer.x, and may hand a new object to composer.q. Those results are read positionally, one call after another, so if one instance made the calls and a later one in the same place did not, the item click code that follows could read the value meant for back.

I therefore leave those calls exactly as they are and pick afterwards. The remembered reference is still prepared, and only then does the code take the host's handler if there is one, or else the reference. The price is one small reference that goes unused while a handler is supplied. In return the sequence of composer calls is the same with zero, one or two handlers, which is worth far more than the saved object.

Take two examples. Building with only the view model gives, under the present lines, variant 0 and a LoadedContent call with references to backClicked and itemClicked; under the new lines both handler fields are null, both choices fall through, and the same two references arrive. Building with the view model, a handler that closes a sheet, and null for the tap is not possible today. Under the new lines back runs the sheet's handler and backClicked is not called, while a tap still reaches itemClicked.

Variant 1 needs a decision too, since the new fields are final and must be set there. That path passes just the view model, the composer and a changed mask to BundlingCashbackTransactionsScreen, so it has no way to forward handlers. I set both fields to null and say so in a comment, rather than accept handlers that would silently do nothing. The class comment also has to change, because it says the callbacks are always the view model's and counts only one and two arguments, and the remark about the Function1 cast should no longer claim that the cast itself always goes to LoadedContent.

The tap handler receives whatever LoadedContent passes to its Function1. The bound method has a descriptor taking a String, so the argument is probably the transaction's identifier, but whether it arrives as a plain String or in a wrapper still has to be checked against LoadedContent before a host casts it. I keep the handlers as raw Function0 and Function1, as the rest of the class does, and do not promise an argument type in the comment.

A test should pin down the four combinations: no handlers, back only, tap only, and both, asserting for each which side is called and that the other is not. It should also replace an instance without handlers by one with a back handler in the same composition and check that taps still reach itemClicked, since that is the case the unchanged composer sequence protects. Finally, the two-argument constructor should still leave variant at 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BundlingCashbackTransactionsViewModel in a Function2 over a Composer and an Integer
- * mask. Built with one argument (variant 0), invoke reads items from the view model's mutableState
- * and passes them to LoadedContent with two callbacks bound to the view model's backClicked and
- * itemClicked. Built with two arguments (variant 1), it calls BundlingCashbackTransactionsScreen
- * with the view model.
+ * mask. Built with one or three arguments (variant 0), invoke reads items from the view model's
+ * mutableState and passes them to LoadedContent with a back and an item click callback. These are
+ * the handlers given by the host, or, for each one the host leaves out, a callback bound to the
+ * view model's backClicked or itemClicked. Built with two arguments (variant 1), it calls
+ * BundlingCashbackTransactionsScreen with the view model.
  */
 package sk.o2.mojeo2.bundling.cashback.transactions;
 
@@ -25,10 +26,29 @@
     // 0 renders the loaded content, otherwise re-invokes the whole screen on recomposition
     public final int variant;
     public final BundlingCashbackTransactionsViewModel $viewModel;
+    // Replaces the view model's backClicked in the loaded content, null to keep it
+    public final Function0 $onBack;
+    // Replaces the view model's itemClicked in the loaded content, null to keep it
+    public final Function1 $onItemClick;
 
     public CashbackTransactionsScreenContent(BundlingCashbackTransactionsViewModel bundlingCashbackTransactionsViewModel) {
+        this(bundlingCashbackTransactionsViewModel, null, null);
+    }
+
+    /**
+     * Renders the loaded content with actions chosen by the host. The items still come from the
+     * view model. A given handler is called instead of the view model's method, not in addition
+     * to it.
+     *
+     * @param onBack handler for back, or null to use the view model's backClicked
+     * @param onItemClick handler for a click on an item, or null to use the view model's
+     *                    itemClicked; it receives the argument LoadedContent passes on a click
+     */
+    public CashbackTransactionsScreenContent(BundlingCashbackTransactionsViewModel bundlingCashbackTransactionsViewModel, Function0 onBack, Function1 onItemClick) {
         this.variant = 0;
         this.$viewModel = bundlingCashbackTransactionsViewModel;
+        this.$onBack = onBack;
+        this.$onItemClick = onItemClick;
     }
 
     @Override
@@ -60,18 +80,30 @@
                         composer.q(backReference);
                         rememberedBack = backReference;
                     }
-                    onClick = (Function0) (KFunction) rememberedBack;
+                    // The host's handler is picked only after the composer calls above, so their
+                    // sequence is the same whether or not a handler was given.
+                    if (this.$onBack != null) {
+                        onClick = this.$onBack;
+                    } else {
+                        onClick = (Function0) (KFunction) rememberedBack;
+                    }
                     boolean itemChanged = composer.z(viewModel);
                     Object rememberedItemClick = composer.x();
                     if (itemChanged || rememberedItemClick == empty) {
                         // Unlike the back reference, this one is built with arity 1 and a
                         // descriptor for a method taking a String, which matches the Function1
-                        // cast passed to LoadedContent.
+                        // cast made below when the host gives no item click handler.
                         rememberedItemClick = new BundlingCashbackTransactionsScreenKt$BundlingCashbackTransactionsScreen$1$2$1(1, viewModel, BundlingCashbackTransactionsViewModel.class, "itemClicked", "itemClicked-TgYZ00w(Ljava/lang/String;)V", 0);
                         composer.q(rememberedItemClick);
                     }
+                    Function1 onItemClick;
+                    if (this.$onItemClick != null) {
+                        onItemClick = this.$onItemClick;
+                    } else {
+                        onItemClick = (Function1) (KFunction) rememberedItemClick;
+                    }
                     // LoadedContent receives a changed mask of 0 here, not the incoming flags.
-                    BundlingCashbackTransactionsScreenKt.LoadedContent(0, composer, items, onClick, (Function1) (KFunction) rememberedItemClick);
+                    BundlingCashbackTransactionsScreenKt.LoadedContent(0, composer, items, onClick, onItemClick);
                 } else {
                     composer.E();
                 }
@@ -89,5 +121,8 @@
     public CashbackTransactionsScreenContent(BundlingCashbackTransactionsViewModel bundlingCashbackTransactionsViewModel, int ignored) {
         this.variant = 1;
         this.$viewModel = bundlingCashbackTransactionsViewModel;
+        // The whole screen is called with the view model only, so there are no handlers to keep
+        this.$onBack = null;
+        this.$onItemClick = null;
     }
 }
